When a delegate's route call returns false without throwing, the worker still reports the message as sent successfully. A caller that uses that return value to mean "this message could not be sent" gets a SUCCESS callback for a message that never left. Today the only way to get FAILED is to throw a non-connection ChatLibException from the delegate. We want an opt-in setting that reports such unrouted messages as failed, through the usual failure callback. It should be off by default so existing connections behave exactly as they do now.

The worker's run loop decides each message's fate from three values: routed, which is the delegate's return value; notConnected, which is set for a CONNECTION_NOTCONNECTED exception; and failed, which is set for any other ChatLibException. If ACKs are on and the route succeeds, or if the connection is down, the item goes back into the queue. Everything else falls into the else branch, where the ack record is dropped when needAck is set. That branch then reports FAILED only when failed is true. In every other case it reports SUCCESS. Its own comment admits this: a false route result with no exception still ends as SUCCESS.

So the false return value carries no meaning for the caller. Inside routeMessage the local variable holding that result is named ack, and with needAck on a false result means no ACK is expected and the message is not requeued. A delegate that returns false is probably saying it did not hand the message off. A delegate that wants a failure has to throw, and that mixes "I chose not to send this" with real errors. For those delegates the SUCCESS event is misleading.

I am not changing the default. The connection class that creates this worker only sets the state listener, needAck, the tolerance time and the resend count. It never sets a new option, so it has to keep getting SUCCESS for false results. I will add a boolean field next to needAck, plus a getter and setter placed beside isNeedAck and setNeedAck, and leave it false. The field is a plain boolean like needAck and is read once per pass, so a change takes effect on the next message that reaches the else branch.

One alternative is to make routeMessage throw when a delegate returns false. That would push false results into the failed path, but it would also change what routeMessage means while needAck is on, where false already controls whether the item is requeued. Another alternative is to report a new event type. That would force every delegate interface to change. Reusing FAILED through notifyMessageEvent keeps the delegates as they are and uses the count convention the other FAILED paths already follow.

In the else branch I compute an unrouted flag as true only when failed is false, routed is false and the option is on. FAILED then fires when either failed or unrouted is true. I check failed first so that a thrown error is handled exactly as it is today and does not log twice. For the new case only, I log a warning with the message id, because no exception message exists to explain the failure. The count passed along is still msgItem.getResendCount(), taken after the increment, the same as both existing calls.

Here is an example with needAck off and a P2P delegate that returns false. Today the item is popped with count 0, incremented to 1, sent to the else branch, and reported as SUCCESS with count 1. With the option on it gets FAILED with count 1 instead. Here is a second example with needAck on and a group delegate returning false on the first send. The ack record is set up before routing and then removed in the else branch, which is unchanged. The event changes from SUCCESS to FAILED with count 1. If the delegate returns true with needAck off, routed is true and the result stays SUCCESS whatever the option says. A not-connected exception never reaches this branch, because it is requeued.

Some edge cases matter. If no delegate is set for a type, routeMessage returns false and notifyMessageEvent also finds no delegate, so the only difference is an extra warning in the log. An unknown message type behaves the same way. handleMessageAck and handleMessageError do not touch this path. The retry limit path already reports FAILED on its own, so it does not change.

A test should pin down four things. With the option off, a delegate returning false still produces the success callback with count 1. With it on, the same delegate produces the failure callback with count 1 and the ACK map is empty afterwards when needAck is set. A delegate that throws a non-connection error produces exactly one failure callback whether or not the option is on. A delegate returning true with needAck off still produces success.

@@ -45,6 +45,12 @@
 	 * messageAcks, and incoming ACKs are ignored.
 	 */
 	private boolean needAck = false;
+
+	/**
+	 * When true, a route call that returns false without throwing is reported as FAILED instead
+	 * of SUCCESS. Off by default.
+	 */
+	private boolean reportUnroutedAsFailed = false;
 
 	// ACK容错时间，默认5秒 5000
 	private int ackToleranceTime = 1000 * 5;
@@ -423,6 +429,10 @@
 		}
 	}
 
+	public boolean isReportUnroutedAsFailed() {
+		return reportUnroutedAsFailed;
+	}
+
 	public boolean isNeedAck() {
 		return needAck;
 	}
@@ -529,9 +539,15 @@
 					if (needAck) {
 						removeACKRequestForMessage(msg);
 					}
-					// A false route result with no exception still ends as SUCCESS; only a thrown
-					// non-connection error gives FAILED.
-					if (failed) {
+					// A false route result with no exception ends as SUCCESS unless
+					// reportUnroutedAsFailed is on; a thrown non-connection error always gives
+					// FAILED.
+					boolean unrouted = !failed && !routed && reportUnroutedAsFailed;
+					if (unrouted) {
+						logger.warn("Message {} not routed, reporting failure.",
+								msg.getId());
+					}
+					if (failed || unrouted) {
 						notifyMessageEvent(msg, msgItem.getResendCount(),
 								OutgoingMessageEventType.FAILED);
 					} else {
@@ -613,6 +629,14 @@
 		this.needAck = needAck;
 	}
 
+	/**
+	 * Read by run on every pass; when true, a delegate returning false from its route call gets
+	 * the failure callback rather than the success callback.
+	 */
+	public void setReportUnroutedAsFailed(boolean reportUnroutedAsFailed) {
+		this.reportUnroutedAsFailed = reportUnroutedAsFailed;
+	}
+
 	public void setP2PMessageDelegator(IOutgoingP2PMessageDelegator l) {
 		this.p2pMessageDelegator = l;
 	}
